Promo pages can contain phone, email, SMS, map and app store links, as well as links to files such as a PDF with the promotion rules. Today every tapped link is loaded back into the promo sheet's web view, which cannot handle these. A phone link ends in the error panel instead of a dialer, and a file link opens nothing.

Such links and files should open in a suitable app on the device, with the promo page still in place when the user returns. If no app accepts the link, the page should simply stay. Ordinary web links must keep opening inside the sheet.

The link handling in this sheet is a single rule. `shouldOverrideUrlLoading` takes whatever address was tapped, passes it to `loadUrl` and returns true, so the web view is the only destination a link can have. That is right for ordinary pages, because it keeps the promotion inside the sheet. It is wrong for addresses that are not pages at all.

Take a tap on `tel:112`. Under the present lines the string goes to `loadUrl("tel:112")`. A `WebView` has no loader for the `tel` scheme, so the main-frame request fails. The header comment describes what follows: a failed main-frame request sets `isError`, and page finish then shows the error panel. The user wanted a dialer and gets an error instead of the promotion. The retry button probably makes this no better, since it reloads, and the failed address is by then the current one.

The second gap concerns files. When a response is something the web view cannot render, such as a PDF, `WebView` reports it to a download listener and does nothing more by itself. The setup here assigns a `webChromeClient` and a `webViewClient` but no download listener, so such a link has no visible result. A promotion with its full rules in a PDF is a very ordinary case, so I treat this as part of the same need: links that the web view cannot show should go to an app that can.

For the schemes I want an explicit table rather than a rule like "everything except http and https goes out". The table maps `tel` to `ACTION_DIAL`, `mailto`, `sms` and `smsto` to `ACTION_SENDTO`, and `geo` and `market` to `ACTION_VIEW`. A general rule would also catch addresses such as `about:` or `javascript:`, which the web view does understand, and it would change the result for schemes nobody has thought about. With a table, every scheme outside it still reaches the same `loadUrl` call as today.

The actions differ on purpose. `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, whereas `ACTION_CALL` would need one. `ACTION_SENDTO` is the documented way to reach mail and messaging apps by address. For a map position or a store page, `ACTION_VIEW` is the usual choice.

With the new lines, `tel:112` goes to `openExternalLink` first. The table yields `ACTION_DIAL`, the dialer is started, and `shouldOverrideUrlLoading` returns true before it reaches `loadUrl`. Because no load begins, `onPageStarted` has no reason to run, so `isError` is not touched and the panes are not hidden. The promotion is therefore still on screen when the user comes back. An `https` address is not in the table, so `openExternalLink` returns false and the existing `loadUrl` line handles it as before.

Letter case needs a small step. Android matches the scheme of an intent filter case-sensitively, and my table keys are lowercase. A link written as `TEL:112` should behave like `tel:112`, so I call `normalizeScheme()` on the address before the lookup and use the normalized value for the intent as well. The web view probably normalizes most addresses itself, but the call is cheap and removes the dependency. The address given to `loadUrl` for ordinary links stays the raw one from the request.

A device may have no app for an address, for example a tablet without a dialer. I considered asking `resolveActivity` first, but since Android 11 package visibility can make it return null even when a suitable app is installed, unless the manifest declares matching queries. Starting the activity and catching `ActivityNotFoundException` has no such blind spot. In that case nothing opens and the page stays. `openExternalLink` still returns true, because falling through to `loadUrl` would only bring the error panel back.

For files, the download listener receives the address and starts `ACTION_VIEW` with it, which normally ends in a browser or a viewer. Fetching the file through `DownloadManager` would keep it closer to the sheet, but that brings storage, notifications and a way to open the result, which is far more than this need calls for. One consequence is that the other app requests the address afresh, without the web view's cookies. Public promotion rules should not mind that, but a file behind a web session would not open properly.

The panes need care in the file case. Unlike a phone link, a file link starts as a normal load, and only the response shows that it is a download. By then `onPageStarted` may have hidden both panes, although the web view still holds the previous page. I believe `onPageFinished` also follows an aborted load, but I would rather not have a blank sheet depend on that. The listener therefore sets the web view's visibility from `isError` itself. If `onPageFinished` runs later, it chooses from the same flag, so the two should agree. The comment in `onPageStarted` says that only `onPageFinished` picks a pane, and it has to mention the listener too.

Two file cases stay modest. If the promotion's own address is a file, there is no earlier page to return to, so the file opens in another app and the sheet behind it is empty. If a page produces a `blob:` download, that address means nothing outside the web view, so probably no app accepts it and the page simply stays. Neither is worse than what happens now.

Timing matters as well. A download can be reported after the sheet is closed, because the response arrives asynchronously. `Fragment.startActivity` throws `IllegalStateException` when the fragment is not attached. I take the nullable `context` instead and return if it is null, so a late callback does nothing. When the fragment is attached, that context is normally the hosting activity, so no new-task flag should be needed.

Outside this class, `GasOrderNavigator` refers to `PromoLandingFragment`, and nothing it can rely on changes: the table and both helpers are private, and the argument keys stay as they are. The header comment says that links are loaded back into the same web view, which stops being the whole truth, so it has to name the two exceptions.

A test should drive the `WebViewClient` with a faked request. For `tel:112` it should see an `ACTION_DIAL` intent, a true result and no `loadUrl` call, and `TEL:112` should give the same intent. An `https` address should produce `loadUrl` and no intent. With a context that throws `ActivityNotFoundException`, the tap should pass quietly and still return true. For the listener, the case to pin down is a call right after `onPageStarted`: the web view must be visible again and an `ACTION_VIEW` intent must carry the file's address. The exact order of callbacks around a real download is best checked on a device.

@@ -3,13 +3,18 @@
  * newInstance and shown in a WebView with JavaScript, DOM storage and pinch zoom enabled. The
  * WebViewClient decides which of two panes is visible. Each page start clears isError and hides
  * both panes, a failed main-frame request sets isError, and page finish shows either the web view
- * or the error panel. The retry button reloads the page, which runs that cycle again. Links are
- * loaded back into the same web view.
+ * or the error panel. The retry button reloads the page, which runs that cycle again. Web links are
+ * loaded back into the same web view. Links that only another app can handle, such as phone numbers
+ * or email addresses, and files that the web view cannot display are handed to other apps, while
+ * the promotion page stays in place.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.profile.promo
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,19 @@
         private const val URL_ARG = "URL"
 
         /**
+         * Link schemes that the web view cannot load itself, each with the intent action that lets
+         * another app handle it. Links with any other scheme are loaded into the web view.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
+        /**
          * Values go into the arguments Bundle rather than fields so that they survive when the
          * system recreates the fragment through its no-argument constructor.
          */
@@ -96,13 +114,21 @@
                 displayZoomControls = false
             }
             webChromeClient = WebChromeClient()
+            // Called when a link leads to a file that the web view cannot display, such as a PDF.
+            setDownloadListener { url, _, _, _, _ ->
+                // The load that turned into a download may have hidden the panes in onPageStarted,
+                // while the web view still holds the page the user came from.
+                binding.sdkGasPromoWebview.isVisible = isError.not()
+                openInOtherApp(Intent.ACTION_VIEW, Uri.parse(url))
+            }
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     isError = false
 
                     // With both panes hidden during loading, nothing is shown until onPageFinished
-                    // picks one.
+                    // picks one, or until the download listener brings back the page because the
+                    // load turned out to be a file.
                     binding.sdkGasPromoWebview.isVisible = false
                     binding.sdkGasErrorContent.root.isVisible = false
                 }
@@ -134,7 +160,14 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Keeps navigation inside this web view
+                    // No load starts for a link that belongs to another app, so the current page
+                    // stays visible behind that app.
+                    val isHandedOver = request?.url?.let { openExternalLink(it) } == true
+                    if (isHandedOver) {
+                        return true
+                    }
+
+                    // Keeps all other navigation inside this web view
                     loadUrl(request?.url?.toString() ?: "")
                     // Returning true tells WebView the app has handled the URL; the loadUrl call
                     // above performs the actual navigation.
@@ -156,4 +189,34 @@
         binding.sdkGasLandscapeContent.root.isVisible = isMobileStyle
     }
 
+    /**
+     * Hands a tapped link to another app when its scheme is listed in EXTERNAL_LINK_ACTIONS.
+     *
+     * Returns true when the link must not be loaded into the web view. That includes the case where
+     * no installed app accepts it, because the web view could only answer with the error panel.
+     */
+    private fun openExternalLink(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = link.normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return false
+
+        openInOtherApp(action, uri)
+        return true
+    }
+
+    /**
+     * Starts whichever app accepts the address. The sheet stays open underneath, so the user comes
+     * back to the same promotion page.
+     */
+    private fun openInOtherApp(action: String, uri: Uri) {
+        // A download can still be reported after the sheet is closed; there is no context then.
+        val hostContext = context ?: return
+
+        try {
+            hostContext.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the address, so the promotion page simply stays on screen.
+        }
+    }
+
 }
